Food tracking can award a krunch whose conditions are not actually met. A krunch can combine several food conditions: which colours the logged food has, the number of non-snack meals today, and green in every meal. The result is decided by whichever of those conditions comes last in the krunch's list. For example, a "red and yellow" requirement is ignored whenever a later meal-count condition happens to hold. A green-light condition is silently dropped when the food has no green. A krunch with several food conditions should earn points only when every one of them is satisfied by the food being logged.

Today `awardFoodTrackKrunches` keeps a single `awardPoints` flag per krunch. It walks the criteria, and every food-related criterion it recognises overwrites that flag. The `food_track` branch sets it true or false depending on the colour target. The `daily_meals_count` branch sets it from whether exactly three non-snack meals exist today. The `daily_green_light` branch does the same for meals with green. After the loop, the flag decides whether `earnPoints` runs. The method's own comments admit this: the decision comes from the last matching criterion in the krunch's list.

That design means criteria are not combined at all. Their order in the list silently decides the outcome. Take a krunch with `food_track` target 3 followed by `daily_meals_count`. The user logs a food with red 0, yellow 0 and green 1 while today already holds three non-snack meals. The `food_track` branch sets `awardPoints` to false. The meal count branch then sets it back to true, and the krunch earns points for a food that has neither red nor yellow. Reverse the order and the same situation gives no points. Nobody writing krunch definitions would expect list order to matter like that.

There are two more holes in the same spirit. The `daily_green_light` branch is guarded by `nGreenCount > 0` in its `else if` condition. When the food has no green, the criterion is skipped entirely, and whatever an earlier criterion decided stands. So a krunch with `daily_meals_count` then `daily_green_light` is awarded on a non-green food as long as there are three meals. The second hole: a `food_track` target outside 0 to 3 matches none of the inner branches and also leaves the earlier result in place, instead of failing.

What I want is plain conjunction. A krunch earns food points when it has at least one food criterion and every food criterion is met by this tracking. The three food types are `food_track`, `daily_meals_count` and `daily_green_light`. Other types, like `exercise_track` or `red_raisins`, belong to the other award methods. They should neither grant nor block a food award, which matches how they are ignored today. A krunch with no food criteria earns nothing, also as today, since `awardPoints` starts false and nothing sets it.

I considered keeping the existing inline branches and replacing each `awardPoints = true` and `awardPoints = false` with a per-criterion result. But that branch body is already long, and the two meal-counting loops are near copies that differ only in the green filter. Evaluating each criterion down to one boolean reads better. It also makes the conjunction visible in a few lines. So the colour-target rules move into a small private helper that takes the target and the three counts. The two meal loops collapse into one private counter with a flag for "only meals with green". Both helpers are private, so nothing outside the class changes shape.

Inside the loop I declare a `met` boolean per criterion. The `food_track` branch still reads the target exactly as before: a missing target counts as 0, otherwise `Integer.valueOf` of the string. It then asks the helper. The `daily_meals_count` branch sets `met` when the non-snack count is exactly 3. The `daily_green_light` branch now matches on the type alone. It sets `met` only when the food has green and exactly three non-snack meals today have green. Any other type hits a final `else` that continues to the next criterion. After a food criterion is evaluated, I mark that the krunch has one and stop at the first failure. A single unmet condition already settles it, and there is no point querying today's meals again.

The green-light semantics change on purpose, and I want to be clear about why. A food without green cannot change which meals have green. So if the condition holds, it already held at an earlier tracking, and that is when the award should have happened. Treating it as unmet for a non-green food keeps it from piggybacking on unrelated tracking, and it no longer lets an earlier criterion's result leak through.

The target helper keeps the existing rules. Target 0 is always met, target 1 needs any colour, target 2 needs at least two of the three colours present, and target 3 needs both red and yellow. Anything else now returns false rather than being ignored. For a food with red 2, yellow 0 and green 1, target 2 is still met through the green-and-red pair, as the existing comment says. I keep that example with the moved code. Target 3 is not met for that food, since yellow is 0. A single-criterion krunch gives exactly the same answer as before for targets 0 to 3, because the last and only matching criterion used to decide anyway.

Here is a second worked case. A krunch has `daily_green_light` first and `food_track` target 0 second. The user logs a green food while only two of today's non-snack meals have green. Today the green branch sets false, then target 0 sets true, and the krunch is awarded. Under the new rule the green criterion fails and the loop breaks, so there is no award. If a third green meal exists, both criteria pass and the krunch earns points once, the same single call to `earnPoints` as before.

The meal counter keeps the existing filter: a meal whose `getMeal_type` equals "snack", ignoring case, is skipped. With the green flag set, only meals whose `getGreenCount` is above zero count. The "exactly 3" rule stays, so a fourth non-snack meal still makes `daily_meals_count` false, and the existing comment about that remains accurate. I keep that comment where it is.

Comments need mending in several places. The class header says a match calls `earnPoints`. That is still true for exercise and red raisins, but for food it now takes every food criterion being met, so the header says so. The "each matching criterion overrides" comment, the "targets outside 0 to 3 leave awardPoints" comment and the green-light comment about being skipped all become false. The comment on the final decision also becomes false, so I rewrite each of them.

Nothing else in the class needs to change. The exercise and red-raisins methods and `findRedRaisinsKrunchId` keep their loops and their return values. The food tracking screen still calls `awardFoodTrackKrunches` with a `MealFood` and gets no return value, so its call compiles unchanged. The unused `foodName` local is left alone because it has nothing to do with this.

For tests, the existing evaluator tests call the food award with foods like green-only and red-plus-green. Whatever krunch fixtures they use should probably be checked against the new rule. Any fixture that relied on a later criterion overriding an earlier failing one would change its outcome. New cases should cover several situations. A `food_track` target 3 with `daily_meals_count` and three meals, on a food without red and yellow, gets no points. The same krunch with a red-and-yellow food gets points. A `daily_green_light` krunch on a non-green food gets no points. A krunch with only `exercise_track` is untouched by food tracking. A `food_track` target of 4 is never awarded. The criteria order should also be flipped in one case to show it no longer matters.

One edge case is a krunch whose only criteria are non-food types. It is skipped because no food criterion was seen, which keeps exercise-only krunches from getting points on every meal log. Another is a food criterion listed twice. Both copies must hold, which is the natural reading, and `earnPoints` still runs at most once per call.

@@ -2,9 +2,10 @@
  * Awards points to the krunches held by KrunchManager when the user tracks exercise, food or red
  * raisins, and finds the id of a red-raisins krunch for a given target. Each method walks the list
  * from KrunchManager.getInstance().getKrunches() and skips any krunch not in the ready state. It
- * then matches criteria by their type string, ignoring case. A match calls earnPoints on the
- * krunch, except in findRedRaisinsKrunchId, which only returns the id. Food awards combine the
- * logged food's colour counts with today's meals from DataManager.
+ * then matches criteria by their type string, ignoring case. For exercise and red raisins a match
+ * calls earnPoints on the krunch, and findRedRaisinsKrunchId only returns the id. A food award needs
+ * every food criterion of the krunch to be met, judged from the logged food's colour counts and
+ * today's meals from DataManager.
  */
 package org.elmeza.managers.krunch;
 
@@ -63,14 +64,17 @@
 		
 		// Reset for each krunch, so one krunch's result never carries over to the next.
 		for (Krunch krunch : krunches) {
-			boolean awardPoints = false;
-			if (krunch.getState() != Krunch.KBKrunchState.KBKrunchStateReady) {
-				continue;
-			}
-			
-			// each matching criterion overrides the result of the previous ones
+			boolean hasFoodCriteria = false;
+			boolean allMet = true;
+			if (krunch.getState() != Krunch.KBKrunchState.KBKrunchStateReady) {
+				continue;
+			}
+			
+			// Every food criterion has to hold; the first one that fails settles the krunch,
+			// whatever its position in the list.
 			for (Criteria criteria : krunch.getCriteria()) {
 				String type = criteria.getType();
+				boolean met;
 				if (type.equalsIgnoreCase("food_track")) {
 
 					// A missing target counts as 0, which awards on any food tracking.
@@ -79,84 +83,36 @@
 						target = Integer.valueOf(criteria.getTarget());
 					}
 					
-					// Targets outside 0 to 3 leave awardPoints as the earlier criteria set it.
-					if (target == 0) {
-						awardPoints = true;
-					}
-					else if (target == 1) { // any colored food
-						if (nRedCount > 0 || nYellowCount > 0 || nGreenCount > 0) {
-							awardPoints = true;
-						}
-						else {
-							awardPoints = false;
-						}
-					}
-					else if (target == 2) { // two colors in food
-						// True when at least two colours are present. For example, red 2, yellow 0
-						// and green 1 passes through the green-and-red pair.
-						if ((nRedCount > 0 && nYellowCount > 0) ||
-							(nGreenCount > 0 && nRedCount > 0) ||
-							(nGreenCount > 0 && nYellowCount > 0)) {
-							awardPoints = true;
-						}
-						else {
-							awardPoints = false;
-						}
-					}
-					else if (target == 3) { // red and yellow in food
-						if (nRedCount > 0 && nYellowCount > 0) {
-							awardPoints = true;
-						} 
-						else {
-							awardPoints = false;
-						}
-					}
+					// Targets outside 0 to 3 are never met.
+					met = isFoodTrackTargetMet(target, nRedCount, nYellowCount, nGreenCount);
 				}
 				else if (type.equalsIgnoreCase("daily_meals_count")) {
 				
 					// Counts today's non-snack meals. Only exactly 3 awards, so a fourth non-snack
 					// meal makes this criterion false again.
-					int nMealCount = 0;
-					
-					List<Meal> todayMeals = DataManager.getInstance().findCurrentDay().getMeals();
-					for (Meal meal : todayMeals) {
-						if (!meal.getMeal_type().equalsIgnoreCase("snack")) {
-							nMealCount++;
-						}
-					}
-					
-					if (nMealCount == 3)  {
-						awardPoints = true;
-					}
-					else {
-						awardPoints = false;
-					}
-					
-				}
-				else if (type.equalsIgnoreCase("daily_green_light") && nGreenCount > 0) {
-					
-					// Reached only when the logged food has some green. Otherwise this criterion
-					// is skipped and the earlier result stands. It awards when exactly 3 of
-					// today's non-snack meals have green.
-					int nMealCount = 0;
-					List<Meal> todayMeals = DataManager.getInstance().findCurrentDay().getMeals();
-					for (Meal meal : todayMeals) {
-						if (!meal.getMeal_type().equalsIgnoreCase("snack") && meal.getGreenCount() > 0) {
-							nMealCount++;
-						}
-					}
-					
-					if (nMealCount == 3)  {
-						awardPoints = true;
-					}
-					else {
-						awardPoints = false;
-					}
-				}
-			}
-			
-			// The decision comes from the last matching criterion in the krunch's list.
-			if (awardPoints) {
+					met = countTodayMeals(false) == 3;
+				}
+				else if (type.equalsIgnoreCase("daily_green_light")) {
+					
+					// Needs green in the logged food, and exactly 3 of today's non-snack meals
+					// with green. A food without green fails this criterion.
+					met = nGreenCount > 0 && countTodayMeals(true) == 3;
+				}
+				else {
+					// Other types, such as exercise_track or red_raisins, belong to the other
+					// award methods and neither grant nor block a food award.
+					continue;
+				}
+				
+				hasFoodCriteria = true;
+				if (!met) {
+					allMet = false;
+					break;
+				}
+			}
+			
+			// Points only when the krunch has at least one food criterion and all of them are met.
+			if (hasFoodCriteria && allMet) {
 				krunch.earnPoints();
 			}
 		}
@@ -218,4 +174,45 @@
 		// 0 when no ready krunch has a red_raisins criterion with that target.
 		return 0;
 	}
+	
+	/**
+	 * Whether the logged food's colours satisfy a food_track target: 0 any food, 1 any colour,
+	 * 2 at least two colours, 3 both red and yellow. Any other target is never met.
+	 */
+	private boolean isFoodTrackTargetMet(int target, int nRedCount, int nYellowCount, int nGreenCount) {
+		if (target == 0) {
+			return true;
+		}
+		else if (target == 1) { // any colored food
+			return nRedCount > 0 || nYellowCount > 0 || nGreenCount > 0;
+		}
+		else if (target == 2) { // two colors in food
+			// True when at least two colours are present. For example, red 2, yellow 0
+			// and green 1 passes through the green-and-red pair.
+			return (nRedCount > 0 && nYellowCount > 0) ||
+				(nGreenCount > 0 && nRedCount > 0) ||
+				(nGreenCount > 0 && nYellowCount > 0);
+		}
+		else if (target == 3) { // red and yellow in food
+			return nRedCount > 0 && nYellowCount > 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts today's non-snack meals, keeping only those with some green when greenOnly is set.
+	 */
+	private int countTodayMeals(boolean greenOnly) {
+		int nMealCount = 0;
+		List<Meal> todayMeals = DataManager.getInstance().findCurrentDay().getMeals();
+		for (Meal meal : todayMeals) {
+			if (meal.getMeal_type().equalsIgnoreCase("snack")) {
+				continue;
+			}
+			if (!greenOnly || meal.getGreenCount() > 0) {
+				nMealCount++;
+			}
+		}
+		return nMealCount;
+	}
 }
